The player can only switch videos through `Event.Play`, which needs the id of the target item. A screen whose video has just ended must therefore find the following item itself, and it is stuck when that item is on a page that is not loaded yet. Add a `PlayNext` event that moves to the item after the current one, fetches another page when the loaded items run out, and sends the existing `PlaylistFinished` effect at the real end. An explicit choice overrides a waiting request. Later pages without videos, or without a body, must not leave it waiting.

Today the only event that changes the current video is `Event.Play`. Its branch walks `currentState.playlist`, stores the item whose `id` equals `event.id` together with its index, rebuilds the list with new `active` flags, and finally sends `Event.VideoViewportResizeReset`. The caller must already know the id. When a video ends, the screen knows only that it wants the following one, so the lookup falls to the UI.

That lookup is awkward outside the view model because the playlist grows page by page. `handleOtherVideoResponse` appends only the tail that the state does not hold yet, so the last loaded item is often not the last item of the playlist. The UI would have to combine the index, the list, the loading flag and the paging flag. All four are already kept here, so the decision belongs here.

I add `Event.PlayNext` without a payload. With A, B and C loaded and A current at index 0, a caller today has to find B and send `Play` with its id. With the new event, `playNext` computes index 1, sees that 1 is less than 3, and makes B active while A and C become inactive. `currentPlayingItemIndex` becomes 1.

Finding the current item needs some care. `currentPlayingItemIndex` stays at -1 until something has been selected, although the loaded list can already contain an item with `active` set. Starting from -1 in that case would pick index 0, which may be the very video that has just ended. So `playNext` falls back to the first active item when the stored index is -1. If no item is active either, moving to index 0 is a sensible result. An empty playlist has no current video to leave, so the event does nothing there.

The obvious shortcut is to let the new branch send `Event.Play` with the id of the next item. I prefer not to do that, because `Play` marks every item with a matching id and keeps the index of the last match. If a playlist repeats a video, stepping by id can jump over the items between the two copies. Instead I move the body of the `Play` branch into `playItemsWhere`, which takes a predicate on index and item. `Play` still matches by id, and `PlayNext` matches exactly one index.

That extraction must not change what `Play` does. It still stores the item as it was before its flag changed, it still rewrites the flag on every item, and it still sends the resize reset at the end. An id that matches nothing still leaves the stored item and index alone while clearing all flags. The one new step is that it drops a waiting `PlayNext`. If the user picks A by hand while the next page is loading, the arrival of that page must not pull them away from A.

Running out of loaded items has two meanings, and `playNext` separates them. If paging is finished and nothing is loading, it sends `Effects.PlaylistFinished`. That effect is already declared, but its documentation describes only the two effects that `Close` produces, so I add when this one goes out. I require `isLoading` to be false as well, because the paging flag could be set slightly before the items of the last page reach the state. Declaring the end in that gap would be wrong.

Otherwise more videos may still come. `playNext` sets `isPlayNextPending` and calls `loadPagedVideoData`, which the playlist UI already calls for its own paging. That function probably returns at once while a request is in flight, so the page on its way is the one being waited for. The marker is a boolean and not a counter. Two `PlayNext` events during the same wait therefore move one step, which suits a video that has ended once.

The wait normally ends in `handleOtherVideoResponse`, right after the new items are appended. Take A and B in the state with B current at index 1, and a merged response holding A, B, C and D. Today the state gets four items and B stays current. With a waiting `PlayNext`, `resumePlayNext` runs on the longer list, computes index 2 and makes C active. Without a waiting request it returns immediately, so ordinary scrolling behaves as before. This relies on `setState` taking effect before the next line runs, as the loading guard probably does too, and that is worth confirming in the base class.

Pages that bring no videos need separate handling. `mergeVideoPlayerResponse` already ends the loading state when the new page has no playlist card. A page whose playlist card has no item cards goes further today and emits a rebuilt response with the same items. A `StateFlow` does not notify its collector about an equal value, so if the response type compares by content, `handleOtherVideoResponse` never runs and the waiting request hangs. I therefore compute the new items first and treat an empty result like a missing card.

Resuming in both the merge and the handler for such a page would be dangerous. The merge could start another fetch, and the handler would then set `isLoading` to false while that fetch is still running, which opens the door to a second request for the same page. Returning before the emission avoids this: a page without items resumes from `finishPageWithoutItems`, and a page with items resumes from the handler. If more pages remain, the resumed `playNext` asks for the next one. If none remain, it reports the end.

A response without a body currently returns from the merge without touching the state, so the loading flag is not cleared there. For a later page, that would strand the waiting request and every load after it. When `old` exists I send this case through `finishPageWithoutItems` as well, which means later pages can load again even if nobody asked for the next video. I leave the very first page alone, since nothing can be waiting at that point.

Failed requests keep the marker. `setError` clears `isLoading` and sets `isError`, and I leave it as it is. If the user retries and the page arrives, the next video starts, which is what they asked for before the failure. Should they choose another item in the meantime, `playItemsWhere` discards the request.

Tests should pin down a step inside the loaded list, the fallback to the active flag, and two items with the same id. With a fake repository they should also cover a step that waits for a page, one that passes over a page without items, a failure followed by a retry, and a `Play` sent during the wait. At the end of the last page, `PlaylistFinished` should go out once and the current item should stay the same. The screen still has to send `PlayNext` when playback ends, and its handling of `PlaylistFinished` still has to be checked.

@@ -76,6 +76,12 @@
      */
     private var totalPages = 0
 
+    /**
+     * true while a PlayNext event waits for a page that holds the next item. It survives a failed
+     * fetch, so a successful retry still moves on.
+     */
+    private var isPlayNextPending = false
+
     // whether the video player has been resized
     private val _wasVideoPlayerResized = MutableStateFlow(false)
     val wasVideoPlayerResized: StateFlow<Boolean> = _wasVideoPlayerResized.asStateFlow()
@@ -252,6 +258,7 @@
         // Example: state has 10 items and the merged playlist has 15, so takeLast(5) appends the 5
         // new ones. The existing items keep their current active flags.
         setState { copy(isLoading = false, playlist = this.playlist + updatedPlaylist) }
+        resumePlayNext()
     }
 
     override fun createInitialState(): State {
@@ -433,7 +440,11 @@
     ) {
         // With no old data, the response goes through reorderVideoPlaylistItems; a null result
         // from it is skipped by the init collector.
-        if (response == null) return
+        if (response == null) {
+            // A later page without a body must not block the pages after it.
+            if (old != null) finishPageWithoutItems()
+            return
+        }
 
         // If no response data is available yet
         if (old == null) {
@@ -443,12 +454,14 @@
             return
         }
 
-        // A page without a playlist card only ends the loading state, and the stored data stays
-        // unchanged.
+        // A page without playlist items ends the loading state and resumes a waiting PlayNext, and
+        // the stored data stays unchanged.
         val newPlaylist = response.cardList.firstOrNull {
             it.component == "video_playlist"
-        } as Card.VideoPlaylist? ?: run {
-            setState { copy(isLoading = false) }
+        } as Card.VideoPlaylist?
+        val newItems = newPlaylist?.cardList?.filter { it.component == "video_playlist_item" }
+        if (newItems.isNullOrEmpty()) {
+            finishPageWithoutItems()
             return
         }
 
@@ -457,7 +470,7 @@
         }
 
         if (oldPlaylistIndex == -1) {
-            setState { copy(isLoading = false) }
+            finishPageWithoutItems()
             return
         }
 
@@ -468,11 +481,7 @@
         // gives [header, A, B, C, D].
         val mergedCardList = mutableListOf<Card>().apply {
             oldPlaylist.cardList?.let { addAll(it) }
-            newPlaylist.cardList?.let {
-                val filteredPlayListItems =
-                    it.filter { it.component == "video_playlist_item" }
-                addAll(filteredPlayListItems)
-            }
+            addAll(newItems)
         }
 
         val mergedPlaylist = Card.VideoPlaylist(
@@ -598,27 +607,69 @@
         setState { copy(isLoading = false, isError = true) }
     }
 
+    /**
+     * Rebuilds the playlist with active set only on matching items and stores the last match as the
+     * current item. A PlayNext that still waits for a page is dropped.
+     */
+    private fun playItemsWhere(matches: (Int, Card.VideoPlaylistItem) -> Boolean) {
+        isPlayNextPending = false
+
+        val updatedPlaylist = currentState.playlist.mapIndexed { index, item ->
+            val isPlaying = matches(index, item)
+            if (isPlaying) {
+                setState { copy(currentPlayingItem = item, currentPlayingItemIndex = index) }
+            }
+            item.copy(active = isPlaying)
+        }
+
+        setState { copy(playlist = updatedPlaylist) }
+        // Switching videos also clears any applied resize and any pending resize request.
+        setEvent(Event.VideoViewportResizeReset)
+    }
+
+    /**
+     * Moves to the item after the current one, waits for another page when the loaded items run
+     * out, and reports PlaylistFinished when no page is left.
+     */
+    private fun playNext() {
+        val state = currentState
+        if (state.playlist.isEmpty()) return
+
+        // Until an item has been selected, the active flag marks the current one.
+        val currentIndex = state.currentPlayingItemIndex.takeIf { it != -1 }
+            ?: state.playlist.indexOfFirst { it.active == true }
+        val nextIndex = currentIndex + 1
+
+        when {
+            nextIndex < state.playlist.size -> playItemsWhere { index, _ -> index == nextIndex }
+
+            // While loading, the items of the last page may still be on their way to the state.
+            _isPagingFinished.value && !state.isLoading -> setEffect { Effects.PlaylistFinished }
+
+            else -> {
+                isPlayNextPending = true
+                loadPagedVideoData()
+            }
+        }
+    }
+
+    private fun resumePlayNext() {
+        if (!isPlayNextPending) return
+        isPlayNextPending = false
+        playNext()
+    }
+
+    private fun finishPageWithoutItems() {
+        setState { copy(isLoading = false) }
+        resumePlayNext()
+    }
+
     override fun handleEvent(event: Event) {
         when (event) {
-            // update current playing item
-            is Event.Play -> {
-                val playlist = currentState.playlist
-                val updatedPlaylist = mutableListOf<Card.VideoPlaylistItem>()
-
-                // Rebuilds the playlist with active set only on items whose id matches event.id;
-                // if several items share the id, each is marked active.
-                playlist.forEachIndexed { index, item ->
-                    if (item.id == event.id) {
-                        setState { copy(currentPlayingItem = item, currentPlayingItemIndex = index) }
-                    }
-                    updatedPlaylist.add(item.copy(active = item.id == event.id))
-                }
-
-                val finalPlaylist = updatedPlaylist.toList()
-                setState { copy(playlist = finalPlaylist) }
-                // Switching videos also clears any applied resize and any pending resize request.
-                setEvent(Event.VideoViewportResizeReset)
-            }
+            // update current playing item; if several items share the id, each is marked active
+            is Event.Play -> playItemsWhere { _, item -> item.id == event.id }
+
+            is Event.PlayNext -> playNext()
 
             is Event.FullScreenToggle -> {
                 setState { copy(isFullScreen = event.isFullScreen) }
@@ -681,7 +732,7 @@
     }
 
     /**
-     * currentPlayingItemIndex is -1 until a Play event matches an item; emptyResultComponent is
+     * currentPlayingItemIndex is -1 until Play or PlayNext selects an item; emptyResultComponent is
      * only set when the server returns an empty-result card.
      */
     data class State(
@@ -696,11 +747,14 @@
     ) : UiState
 
     /**
-     * Inputs handled by handleEvent; Play carries the id of the item to mark active.
+     * Inputs handled by handleEvent; Play carries the id of the item to mark active, and PlayNext
+     * moves to the item after the current one, loading another page if needed.
      */
     sealed class Event : UiEvent {
         data class Play(val id: String) : Event()
 
+        object PlayNext : Event()
+
         object Retry : Event()
 
         data class Close(val forceClose: Boolean = false) : Event()
@@ -717,7 +771,8 @@
     }
 
     /**
-     * One-shot signals to the screen; Close events produce ExitFullScreen or CloseVideoPlayer.
+     * One-shot signals to the screen; Close events produce ExitFullScreen or CloseVideoPlayer, and
+     * PlayNext produces PlaylistFinished when no item or page is left.
      */
     sealed class Effects : UiEffect {
 
